The device-management demo screen sends whatever is typed straight to the service. Blank package names, blank permission names and blank SSIDs are passed on unchanged. Numeric fields fail on harmless padding, so " 1" is refused. When input is rejected, the only clue is a generic error toast, and the stack trace does not say which field was wrong.

Required text fields should be refused before any service call. Numeric fields should tolerate surrounding spaces. Rejections should carry a message that names the field. The existing error toasts and their texts must stay exactly as they are.

Each click handler in this activity reads its widgets inside a single try block, converts what it needs and calls a service manager. Any exception ends in a fixed toast such as "addWifiSsid error!". That shape is fine for a demo. The weakness is in what counts as an exception today.

Text fields are read with getEtString, which returns the raw text. Nothing checks that a field is filled in. revokeAppPermission, for example, happily sends an empty package name and an empty permission name to getSoftwareManager().revokeAppPermission. It then logs "revokeAppPermission: packageName=, permissions=" as if something useful happened. The same holds for the notification package name, and for the SSID in addWifiSsid.

Numbers go through a bare Integer.parseInt on the raw text. The existing comment in setForbiddenUninstallPackageStatus already admits that " 1" fails and nothing is sent. A stray space from a soft keyboard is enough to make the button look broken.

When parsing does fail, the NumberFormatException says only something like For input string: " 1". It does not say which field it came from.

I want one small layer of input rules that every handler uses before it touches a manager. Required text fields must not be blank. Numeric fields are trimmed and then parsed. A rule that fails throws an IllegalArgumentException whose message names the field.

Throwing, rather than logging a new toast, is deliberate. The exception lands in the same catch block that already exists, so the user still sees exactly the same fixed toast text. At the same time, printStackTrace now tells a developer which field was wrong and why. I do not want a second toast or a changed message. The program's screen test expects addWifiSsid with security type "WPA" to end in "addWifiSsid error!", and that must keep holding.

The helpers sit next to getEtString and isCheckBoxSelected, in the same style, with short javadoc like their neighbours. getRequiredEtString returns the text untouched but rejects it when trim() leaves nothing. getRequiredTrimmedEtString builds on it and returns the trimmed value, for identifiers such as package and permission names, where surrounding spaces can only be typing noise. getEtInt requires a non-blank field, trims it and parses it. It wraps a NumberFormatException in an IllegalArgumentException that quotes the field name and the offending text, and keeps the original as the cause.

An alternative the code suggests is to just add trim() at each parseInt call and leave blanks alone. That fixes " 1" but leaves empty package names flowing to the service, and still gives anonymous parse errors. Another is to check each field inline in every handler. That would repeat the same three lines six times with slightly different wording. Shared helpers keep the handlers as short as they are now.

The SSID needs care. Spaces are legal inside an SSID, and even at its edges, so I do not trim it. I only refuse an SSID that is empty or whitespace-only, and I send it exactly as typed. The password is not required at all, because an open network has none. It is also never trimmed, because a password can legitimately start or end with a space. The security type goes through getEtInt.

revokeAppPermission trims and requires both the package name and the permission name. A blank value there is probably never meaningful to the service, though I have not confirmed whether the service treats an empty permission specially. setNotificationsEnabledForPackage requires and trims its package name. setForbiddenUninstallPackageStatus reads its type through getEtInt. forbiddenCamera and getForegroundPackage read no text, so they stay as they are.

Because the numeric values are now parsed from trimmed text, logging the raw typed string would show spaces that were never sent. So addWifiSsid now logs the parsed int as securityType, and setForbiddenUninstallPackageStatus logs the parsed int as type. I rename the locals so the int carries the plain name, which keeps the lambda capture and the log strings unchanged in form. The comment inside onCall that says the security type is logged as typed becomes false, so I rewrite it. I also rewrite the parsing comments in both handlers and the class header comment, which should now mention the checks that run before any service call.

Some examples. Under the present lines, typing " 1" into the type field makes Integer.parseInt(" 1") throw, so the toast reads "setForbiddenUninstallPackageStatus error!" and the service is never called. Under the new lines, getEtInt trims it to "1" and parses it to 1. The service receives 1, and the toast reads "setForbiddenUninstallPackageStatus: type=1, success=" followed by whatever the service returned.

A second example: for addWifiSsid with SSID "Shop" and security type "WPA", today's parseInt throws and the toast is "addWifiSsid error!". With the new lines, getEtInt throws an IllegalArgumentException saying securityType is not a whole number: "WPA". The catch prints that and the toast is still "addWifiSsid error!". The visible result is identical; only the stack trace improved.

A third example is a blank package name in revokeAppPermission. Today the service is called with "" and the success line is logged. Now getRequiredTrimmedEtString throws before the call, and the toast is "revokeAppPermission error!".

Edge cases I have looked at are these. Text such as "+2" parses as 2, as Integer.parseInt already allowed. "0x1" and "1.0" still fail. Values outside the int range still fail, now with the field name attached. The inner padding in "1 2" is not touched by trim, so that still fails. An SSID of " Shop " is sent with its spaces, which is intentional.

The error path does not change shape. Every rejection is an exception thrown inside the existing try, so no later step runs and the fixed toast is shown, exactly as the header comment describes.

A test should pin down several things. " 1" in the type field reaches the service as 1 and produces the success log. A blank package name in revokeAppPermission or setNotificationsEnabledForPackage produces the fixed error toast without calling the manager. "WPA" as the security type still yields "addWifiSsid error!". An SSID made only of spaces is refused, while an empty password is accepted.

@@ -4,8 +4,10 @@
  * boolean or string that is logged right away, while addWifiSsid passes an IUnifiedCallback stub
  * and logs the result string when the service calls back. Every handler wraps reading input,
  * parsing numbers and the service call in one try block, so bad input or a failing call ends in a
- * fixed error toast and no later step runs. log writes to logcat and posts a toast on the main
- * looper.
+ * fixed error toast and no later step runs. Before any service call, required text fields must not
+ * be blank and numeric fields are trimmed and parsed; a field that fails these checks throws an
+ * IllegalArgumentException naming the field, which lands in the same catch and toast. log writes
+ * to logcat and posts a toast on the main looper.
  */
 package com.sunmi.tmsservice.apidemo;
 
@@ -57,6 +59,51 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 获取必填编辑框的文本内容,内容为空或只有空白时抛出异常
+     *
+     * @param editTextResourceId 编辑框资源ID
+     * @param fieldName          字段名称,用于异常信息
+     * @return 编辑框的原始文本内容
+     * @throws Exception 异常
+     */
+    private String getRequiredEtString(int editTextResourceId, String fieldName) throws Exception {
+        String text = getEtString(editTextResourceId);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return text;
+    }
+
+    /**
+     * 获取必填编辑框去除首尾空白后的文本内容
+     *
+     * @param editTextResourceId 编辑框资源ID
+     * @param fieldName          字段名称,用于异常信息
+     * @return 去除首尾空白后的文本内容
+     * @throws Exception 异常
+     */
+    private String getRequiredTrimmedEtString(int editTextResourceId, String fieldName) throws Exception {
+        return getRequiredEtString(editTextResourceId, fieldName).trim();
+    }
+
+    /**
+     * 获取编辑框中的整数,首尾空白会被忽略
+     *
+     * @param editTextResourceId 编辑框资源ID
+     * @param fieldName          字段名称,用于异常信息
+     * @return 解析后的整数
+     * @throws Exception 异常
+     */
+    private int getEtInt(int editTextResourceId, String fieldName) throws Exception {
+        String text = getRequiredTrimmedEtString(editTextResourceId, fieldName);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: \"" + text + "\"", exception);
+        }
+    }
+
     private void log(String logString) {
         Log.i(TAG, logString);
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, logString, Toast.LENGTH_SHORT).show());
@@ -97,17 +144,19 @@
      */
     public void addWifiSsid(View v) {
         try {
-            String ssid = getEtString(R.id.et_ssid);
+            // The SSID must not be blank but is sent exactly as typed, because spaces are legal
+            // inside an SSID. The password may be empty (open networks) and is never trimmed.
+            String ssid = getRequiredEtString(R.id.et_ssid, "ssid");
             String password = getEtString(R.id.et_password);
-            String securityType = getEtString(R.id.et_security_type);
-            // Integer.parseInt rejects empty or non-numeric text, for example "" or "wpa", with
-            // NumberFormatException, so the service is never called and the catch logs the error.
-            int securityTypeInt = Integer.parseInt(securityType);
-            DemoApplication.INSTANCE.getNetworkManager().addWifiSsid(ssid, password, securityTypeInt, new IUnifiedCallback.Stub() {
+            // Surrounding spaces are dropped before parsing, so " 3 " gives 3. Empty or
+            // non-numeric text, for example "" or "wpa", still throws, so the service is never
+            // called and the catch logs the error.
+            int securityType = getEtInt(R.id.et_security_type, "securityType");
+            DemoApplication.INSTANCE.getNetworkManager().addWifiSsid(ssid, password, securityType, new IUnifiedCallback.Stub() {
                 @Override
                 public void onCall(String data) throws RemoteException {
                     // The password is read and sent but left out of the logged message;
-                    // securityType is logged as typed, not as the parsed int.
+                    // securityType is logged as the parsed int that was sent.
                     log("addWifiSsid: ssid=" + ssid + ", securityType=" + securityType + ", result=" + data);
                 }
             });
@@ -122,8 +171,9 @@
      */
     public void revokeAppPermission(View v) {
         try {
-            String packageName = getEtString(R.id.et_package_name);
-            String permissionName = getEtString(R.id.et_permissions);
+            // Both names are required and trimmed; a blank value throws before the service call.
+            String packageName = getRequiredTrimmedEtString(R.id.et_package_name, "packageName");
+            String permissionName = getRequiredTrimmedEtString(R.id.et_permissions, "permissions");
             // No return value is read here, so the log line only means the call returned without
             // throwing.
             DemoApplication.INSTANCE.getSoftwareManager().revokeAppPermission(packageName, permissionName);
@@ -139,11 +189,10 @@
      */
     public void setForbiddenUninstallPackageStatus(View v) {
         try {
-            String type = getEtString(R.id.et_type);
-            // Same parsing rule as the security type: text with a space, such as " 1", fails and
-            // nothing is sent.
-            int typeInt = Integer.parseInt(type);
-            boolean success = DemoApplication.INSTANCE.getSoftwareManager().setForbiddenUninstallPackageStatus(typeInt);
+            // Same parsing rule as the security type: " 1" is read as 1, while blank or
+            // non-numeric text fails and nothing is sent.
+            int type = getEtInt(R.id.et_type, "type");
+            boolean success = DemoApplication.INSTANCE.getSoftwareManager().setForbiddenUninstallPackageStatus(type);
             log("setForbiddenUninstallPackageStatus: type=" + type + ", success=" + success);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -156,7 +205,8 @@
      */
     public void setNotificationsEnabledForPackage(View v) {
         try {
-            String packageName = getEtString(R.id.et_notification_package);
+            // The package name is required and trimmed; a blank value throws before the call.
+            String packageName = getRequiredTrimmedEtString(R.id.et_notification_package, "packageName");
             // A checked cb_enable asks to enable notifications for the package, and an unchecked
             // one asks to disable them.
             boolean enabled = isCheckBoxSelected(R.id.cb_enable);
